The audio cache tests build worker services and never destroy them. runStarted is said to run started services "as the system would", yet every downloader and saver it runs stays alive after stopping itself, keeping its worker thread and receivers past the end of the test. The saver one test builds by hand is never destroyed either. The reverse problem hits the cache services: tests that destroy one themselves see tearDown destroy it a second time. Each service should be destroyed exactly once, as the platform would do it, so that nothing leaks from one test into the next.

Today run() builds the service the intent names, creates it, delivers one start command and idles its worker looper and then the main looper. It returns the controller and stops there. The workers it runs keep their looper in a private mServiceLooper field, which worker() reads by reflection, so they behave like IntentService. An IntentService calls stopSelf with the start id once it has handled an intent. On a device the system then destroys the service, and onDestroy quits the service looper. Nothing in this test class ever tells the controller to destroy, so every downloader and saver that runStarted takes keeps its HandlerThread alive, along with anything it registered.

The class comment sets out the intended lifecycle. runStarted says it runs worker services "as the system would". tearDown begins with the rule that no receiver of LocalBroadcastManager may outlive the test. cancelNewerThanTheDownloadStopsIt follows the same model by hand: "The downloader stopped itself: the system destroys it". The generic path does not do this, so run() falls short of the model the file describes everywhere else. runStarted is also called from the player tests, so those leaks build up across the whole suite rather than within one test.

The fix for run() is small. After both idles, if the shadow of the service reports isStoppedBySelf, run() destroys the controller and idles the main looper once more, so that anything posted from onDestroy is delivered. A service that has not stopped itself is left alone, because the system would not destroy it either. run() still returns the controller, which keeps its signature, and the player tests' calls to runStarted, idle and await compile and behave as before. The only difference is that their workers are torn down.

I considered a different route: collect every controller run() builds in a static list and destroy them all in tearDown. run() is static and shared with the player tests, though, and that class has its own teardown, so such a list would grow across tests that never drain it. It would also keep a worker alive long after the platform would have dropped it. Destroying at the point where the service has stopped itself keeps the lifetime of each worker inside the call that created it.

Destroying in run() affects one existing case. downloaderGuessesTheNameKeepsAFileAndRefusesMissingParameters takes the controller returned by run(intent with TIMESTAMP 200) and then sends it a CANCEL stamped 100 as start 2. Once run() has destroyed that downloader, the service looper has quit and the cancel would go nowhere. The assertions that neither CANCELLED nor ERROR is broadcast would then pass for the wrong reason, which weakens the check. So that case has to build its own FileDownloader controller with the download intent. It delivers start 1, idles the worker and main loopers just as run() did, then delivers the cancel as start 2, idles again, and asserts as before. The ordering stays the same as today: the download with timestamp 200 has been handled before the cancel with 100 arrives, so whatever the downloader records about its last download is in place. Only after that does the test destroy the controller.

That case can also check a little more. The intent still carries OVERWRITE false from the earlier step, and the file was set to the single byte 9. After the download and the stale cancel, the file must therefore still read {9}. Asserting this pins down that the ignored cancel did not trigger a download of its own, and that the kept file was not touched.

The new behaviour of run() should itself be tested. In the same case, the first run(intent) downloads song.mp3. Its worker looper, read through worker() on the returned controller, should belong to a thread that ends once run() has destroyed the service. The looper is quit asynchronously, so the test joins the thread with the same 10000 ms bound the cancel test uses, then asserts that the thread is no longer alive. Today that thread would still be alive after the join timed out, so the new assertion fails against the current run().

aChangeMadeWhileTheCacheIsSavedIsSavedNext builds an AudioCacheSaver by hand, because it has to slip a change in between the saver's write and its SAVED broadcast. That saver is never destroyed. After the main looper has delivered SAVED, the test should assert that the saver has stopped itself, then destroy it and idle. The assertion makes the test's assumption explicit: at that point the handled intent ended with stopSelf, which is exactly when the system would destroy the saver.

The second half of the problem concerns the cache services. start() adds each AudioCacheService to services, and tearDown calls onDestroy on every entry. aChangeMadeWhileTheCacheIsSavedIsSavedNext calls service.onDestroy() itself, and cacheFileOutlivesTheServiceAndMergesIntoAnother does so twice, for the first two of its three services. Each of those services is then destroyed again in tearDown. The test comments say that destroying the service queues one more save, so the second destroy queues a save that no test asked for. If onDestroy unregisters anything from a context that refuses an unknown receiver, the second call could probably throw before the server stops. The platform never destroys a service twice, and the tests should not either.

To fix this, I want a small instance helper that destroys a service start() built: it takes the service out of services and then calls onDestroy. The three direct calls switch to it, and tearDown then destroys only what is still listed and clears the list afterwards. I prefer this to a set of destroyed services that tearDown consults. A list of services not yet destroyed is simpler and matches what tearDown needs. The helper stays private to this class's use; nothing outside calls it.

Here is one example under the present lines. In cacheFileOutlivesTheServiceAndMergesIntoAnother, the first service is destroyed in the test, which queues the save of "x" that runStarted runs. That save runs in an AudioCacheSaver which then stays alive. In tearDown, the first service is destroyed again and queues another save of "x" that never runs. Under the new lines, the saver is destroyed inside run() once it has stopped itself, and tearDown destroys only the third service, the one that merged "x" into "y". The assertions in that test do not change: isDownloaded(url) is still true, and file "x" is still gone after the merge.

Here is a second example. In the downloader case, the first run(intent) currently returns with the downloader's worker thread still looping. Under the new lines, run() sees that the service stopped itself, destroys it, and the join returns as soon as the thread ends. The stale cancel stamped 100 still meets a downloader that has handled the download stamped 200, so the test still expects no CANCELLED and no ERROR broadcast, and now also expects the file to still hold {9}.

A few edge cases remain. cancelNewerThanTheDownloadStopsIt already destroys its own downloader and goes through run() only for the intent queued first, so it simply gains the destroy of that first worker. bufferIsFivePercentOfTheTotalButAtLeastTwoMegabytes never creates the service, so it has no thread to end. The final run() in the downloader case, the one without FROM_URI, still has its ERROR broadcast delivered before the destroy, because run() idles the main looper before it checks isStoppedBySelf.

Several comments have to follow these changes. The class comment should say that run() destroys a service once it has stopped itself, and that tearDown destroys only those start() services the test has not destroyed. The doc of services and the comment in tearDown should say the same. The comment above the stale-cancel case should explain why it builds its own downloader.

@@ -6,9 +6,11 @@
  * broadcasts in arrival order and progress keeps the download notification seen at each PROGRESS
  * broadcast. Started services never run by themselves: runStarted takes each started intent and
  * hands it to run(), which creates and starts the service, then idles its worker looper and the
- * main looper. Tests therefore call runStarted after every action that queues work. tearDown
- * destroys each built service and unregisters the recorder before it stops the server and empties
- * the cache directory.
+ * main looper, and destroys the service once it has stopped itself, as the system would. Tests
+ * therefore call runStarted after every action that queues work. Every service is destroyed exactly
+ * once: tearDown destroys each service start() built that the test has not destroyed through
+ * destroy(), and unregisters the recorder before it stops the server and empties the cache
+ * directory.
  */
 package com.dralalix.lagudjremixpalingviral;
 
@@ -78,8 +80,8 @@
      */
     final List<Intent> received = new ArrayList<>();
     /**
-     * Each service start() built, so tearDown can destroy all of them and their receivers go with
-     * them.
+     * Each service start() built and no test has destroyed yet, so tearDown can destroy each of
+     * them exactly once and their receivers go with them.
      */
     final List<AudioCacheService> services = new ArrayList<>();
     /**
@@ -151,8 +153,11 @@
 
     @After
     public void tearDown() {
-        // LocalBroadcastManager outlives the test: no receiver of it may outlive the test.
+        // LocalBroadcastManager outlives the test: no receiver of it may outlive the test. A
+        // service the test destroyed through destroy() has left services, so none is destroyed a
+        // second time; worker services were destroyed by run() or by the test that built them.
         for (AudioCacheService service : services) service.onDestroy();
+        services.clear();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         // Opens the latch so a held /slow handler finishes, then the server stops with no delay.
         release.countDown();
@@ -192,6 +197,14 @@
         return service;
     }
 
+    /**
+     * Destroys a service start() built, once, as the system would; tearDown then leaves it alone.
+     */
+    void destroy(AudioCacheService service) {
+        services.remove(service);
+        service.onDestroy();
+    }
+
     /** Runs the worker services the app started, in order, as the system would, until none is left. */
     static void runStarted() {
         Intent intent;
@@ -218,6 +231,13 @@
         // broadcasts and callbacks posted from it.
         shadowOf(worker(c.get())).idle();
         idle();
+        // The system destroys a service that has stopped itself: its worker looper quits and its
+        // receivers go, so neither outlives the test. The main looper then delivers what onDestroy
+        // posted.
+        if (shadowOf(c.get()).isStoppedBySelf()) {
+            c.destroy();
+            idle();
+        }
         return c;
     }
 
@@ -315,9 +335,14 @@
         service.setStatus("k2", CacheItem.Status.QUEUED);
         // Delivers the saver's SAVED broadcast.
         idle();
+        // The saver stopped itself after its write; the system destroys it, as run() does for the
+        // savers runStarted takes.
+        assertTrue(shadowOf(saver.get()).isStoppedBySelf());
+        saver.destroy();
+        idle();
         // Destroying the service queues one more save, which runStarted runs; reading "x" back
         // shows that k2 was kept.
-        service.onDestroy();
+        destroy(service);
         runStarted();
         assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.read(app.openFileInput("x")).getStatus("k2"));
     }
@@ -392,7 +417,7 @@
         runStarted();
         // onDestroy queues the save that writes "x", and runStarted runs it; the later services
         // read and then merge that file.
-        service.onDestroy();
+        destroy(service);
         runStarted();
 
         // A new process has only the file.
@@ -401,7 +426,7 @@
         service.openCacheFile("x");
         runStarted();
         assertTrue(service.isDownloaded(url));
-        service.onDestroy();
+        destroy(service);
         runStarted();
 
         AudioCacheService.registerCache("x", null);
@@ -438,7 +463,10 @@
         // Drives FileDownloader alone. TO_PATH is a directory, so the file name comes from the URL
         // path: song.mp3.
         Intent intent = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url("/song.mp3")).putExtra(P + "extra.TO_PATH", dir.getPath());
-        run(intent);
+        // run() destroys the downloader once it has stopped itself, so its worker thread ends.
+        Looper looper = worker(run(intent).get());
+        looper.getThread().join(10000);
+        assertFalse(looper.getThread().isAlive());
         File file = new File(dir, "song.mp3");
         assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
@@ -448,14 +476,22 @@
         run(intent.putExtra(P + "extra.OVERWRITE", false));
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
 
-        // A CANCEL older than the last download is ignored, and is no download of its own.
-        ServiceController<? extends Service> c = run(intent.putExtra(P + "extra.TIMESTAMP", 200L));
+        // A CANCEL older than the last download is ignored, and is no download of its own. Both
+        // reach one downloader, built here because run() would destroy it after the download.
+        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, intent.putExtra(P + "extra.TIMESTAMP", 200L)).create().startCommand(0, 1);
+        shadowOf(worker(c.get())).idle();
+        idle();
         c.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url("/song.mp3"))
                 .putExtra(P + "extra.TIMESTAMP", 100L)).startCommand(0, 2);
         shadowOf(worker(c.get())).idle();
         idle();
         assertNull(last("FileDownloader.broadcast.CANCELLED"));
         assertNull(last("FileDownloader.broadcast.ERROR"));
+        // OVERWRITE is still false, so the kept file stays as it was.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+        // The downloader has stopped itself by now: the system destroys it.
+        c.destroy();
+        idle();
 
         // No FROM_URI: the downloader broadcasts ERROR with the invalid-parameters message.
         run(new Intent(app, FileDownloader.class).putExtra(P + "extra.TO_PATH", dir.getPath()));
